The arithmetic in the rating curve table is spelled out more than once. The interpolation has separate linear and logarithmic formulas for stage to discharge and for discharge to stage, chosen by a boolean, and the unit conversions repeat the same scaling loop for stages, stage offsets and discharges. A correction to one copy can easily miss its twin, and the two directions would then stop being each other's inverse without any warning. Each calculation should exist once and serve every use. This is a clean-up only: all results, including the fallbacks to linear, must stay exactly as they are.

The interpolation method takes two points, a stage offset, an input and an `inverse` flag. It returns from one of four formulas: logarithmic forward, logarithmic inverse, linear forward and linear inverse. Each inverse formula is its forward partner with the stage and discharge names exchanged. Linear shows it best: one is `q1 + (q2 - q1) * (x - h1) / (h2 - h1)`, the other `h1 + (h2 - h1) * (x - q1) / (q2 - q1)`. The guard against division by zero is also written twice, as `h1 == h2` and `q1 == q2`.

The cause is that the parameters are named after quantities, not roles. Because the method thinks in stages and discharges, it has to be told which one is known, and every step then branches on that. If the parameters are instead the known axis and the wanted axis, the direction disappears from the method. `toDischarge` passes stages as x and discharges as y, and `toStage` passes them the other way round.

The one real asymmetry is the stage offset. Going forward it is subtracted from the input before the logarithm; going back it is added to the result after the exponential. One offset per axis covers that: the stage axis gets the offset of the segment, and the discharge axis gets `0f`. The shared formula subtracts the x offset from the input and adds the y offset to the outcome, so both existing logarithmic forms come out of it.

Results have to be identical, not merely close, so I check the zeros. Subtracting `0f` from a float discharge leaves its value alone, so the test for positive discharges means what it does today. Adding `0f` to a non-negative double exponential changes nothing before the cast to float. The subtraction still happens in float and the logarithms in double, and the multiplication still comes before the division. That ordering matters, since regrouping the expression could shift the last bit.

A linear example: points (2, 20) and (4, 60) with stage 3 give 20 + 40 * 1 / 2 = 40 now, and the shared formula gives the same with x as stage. Discharge 40 on that segment gives 2 + 2 * 20 / 40 = 3 in the present inverse formula, and also 3 in the shared one once the axes are exchanged.

A logarithmic example with an offset: points (2, 10) and (5, 160) with offset 1 have shifted stages 1 and 4, so the line is ten times the shifted stage squared. Stage 3 gives 40, apart from rounding, before and after. Discharge 40 gives a shifted stage of 2, and adding the offset returns 3, again in both. This is the case that catches an offset passed on the wrong axis, because with an offset of zero that mistake would go unnoticed.

The fallback needs care. Today the outer condition tests the end points, and then each direction tests its own input, `x - e > 0` or `x > 0`, before returning; otherwise control drops to the linear part. A single condition that also requires the shifted input to be positive does the same. On the segment above, an input stage of 1 has a shifted value of 0, so both versions go linear and yield 10 + 150 * (-1) / 3 = -40. Equal end values on the known axis still return the first point's value on the other axis.

I could keep the flag and swap variables inside the method, but the reader would still have to follow a direction through it. Two separate methods, one per direction, would drop the flag and keep the duplication. The price of my choice is a signature of seven floats, where the compiler cannot catch a swapped argument. There are only two calls to get right, and the comment on the method says which side passes 0.

The unit conversions have the same weakness on a smaller scale: three loops that each compute value times factor plus offset, over stages, stage offsets and discharges. One small in-place helper for an array serves all three. The null check for the stage offsets stays at its call, because an absent array is meaningful there and says nothing about the other two. `minStage` and `maxStage` are single values and keep their own statements. With factor 0.5 and offset 10, stages 100 and 200 become 60 and 110 either way. The time series import applies both conversions to a curve, so they must keep working in place on the stored arrays.

Public signatures do not change, so callers notice nothing. A test should pin exact float results for both directions: linear, logarithmic with a non-zero offset, a shifted input that is not positive, and a segment with equal discharges read back to a stage. A round trip from stage to discharge and back, within a small tolerance, would guard the symmetry itself. For the conversions, one curve with stage offsets and one without are enough.

@@ -154,18 +154,24 @@
      * stage * factor + offset for all stages and the stage range.
      */
     public void applyStageUnitConversion(float factor, float offset) {
-        for (int i = 0; i < stages.length; i++) stages[i] = stages[i] * factor + offset;
+        convert(stages, factor, offset);
         // The offsets are stage values, so they are converted with the stages; that keeps h - e on
         // the same scale.
-        if (logScaleStageOffsets != null)
-            for (int i = 0; i < logScaleStageOffsets.length; i++) logScaleStageOffsets[i] = logScaleStageOffsets[i] * factor + offset;
+        if (logScaleStageOffsets != null) convert(logScaleStageOffsets, factor, offset);
         minStage = minStage * factor + offset;
         maxStage = maxStage * factor + offset;
     }
 
     public void applyDischargeUnitConversion(float factor, float offset) {
         // The stage range is left unchanged by a discharge conversion.
-        for (int i = 0; i < discharges.length; i++) discharges[i] = discharges[i] * factor + offset;
+        convert(discharges, factor, offset);
+    }
+
+    /**
+     * Replaces every value by value * factor + offset, in place.
+     */
+    private static void convert(float[] values, float factor, float offset) {
+        for (int i = 0; i < values.length; i++) values[i] = values[i] * factor + offset;
     }
 
     @Override
@@ -178,7 +184,7 @@
         // With stages {1, 2, 4}, discharges {10, 20, 60} and stage 3, segment returns 1, and the
         // result is 20 + 40 * (3 - 2) / (4 - 2) = 40.
         int i = segment(stages, stage);
-        return interpolate(stages[i], stages[i + 1], discharges[i], discharges[i + 1], offset(i), stage, false);
+        return interpolate(stages[i], stages[i + 1], discharges[i], discharges[i + 1], offset(i), 0f, stage);
     }
 
     @Override
@@ -190,7 +196,7 @@
         // after interpolating; with the table above, discharge 70 gives 2 + 2 * 50 / 40 = 4.5,
         // above maxStage 4, so NaN.
         int i = segment(discharges, discharge);
-        float res = interpolate(stages[i], stages[i + 1], discharges[i], discharges[i + 1], offset(i), discharge, true);
+        float res = interpolate(discharges[i], discharges[i + 1], stages[i], stages[i + 1], 0f, offset(i), discharge);
         if (res < minStage || res > maxStage) return Float.NaN;
         return res;
     }
@@ -203,28 +209,25 @@
     }
 
     /**
-     * Interpolates between (h1, q1) and (h2, q2) for x, a stage, or with inverse a discharge.
-     * Logarithmic interpolation falls back to linear where a logarithm is not defined.
-     */
-    private float interpolate(float h1, float h2, float q1, float q2, float e, float x, boolean inverse) {
-        // The log branch needs positive h - e, positive discharges and distinct end points. When
-        // any of these fails, or x gives no logarithm, the code falls through to the linear
-        // formulas.
+     * Interpolates between (x1, y1) and (x2, y2) for x. Either x is a stage and y a discharge, or
+     * the other way round. The offsets shift their axis before a logarithm is taken; the discharge
+     * axis passes 0. Logarithmic interpolation falls back to linear where a logarithm is not
+     * defined.
+     */
+    private float interpolate(float x1, float x2, float y1, float y2, float xOffset, float yOffset, float x) {
+        // The log branch needs distinct end points, and end points and x that are positive after
+        // the shift. When any of these fails, the code falls through to the linear formula.
         if (interpolationMethod == RatingCurveInterpolationMethod.LOGARITHMIC
-                && h1 - e > 0 && h2 - e > 0 && q1 > 0 && q2 > 0 && h1 != h2 && q1 != q2) {
-            double lh1 = Math.log(h1 - e), lh2 = Math.log(h2 - e), lq1 = Math.log(q1), lq2 = Math.log(q2);
-            if (!inverse && x - e > 0)
-                return (float) Math.exp(lq1 + (lq2 - lq1) * (Math.log(x - e) - lh1) / (lh2 - lh1));
-            if (inverse && x > 0)
-                return (float) (Math.exp(lh1 + (lh2 - lh1) * (Math.log(x) - lq1) / (lq2 - lq1)) + e);
-        }
-        if (!inverse) {
-            // Equal end values would divide by zero, so the lower point's value is returned.
-            if (h1 == h2) return q1;
-            return q1 + (q2 - q1) * (x - h1) / (h2 - h1);
-        }
-        if (q1 == q2) return h1;
-        return h1 + (h2 - h1) * (x - q1) / (q2 - q1);
+                && x1 - xOffset > 0 && x2 - xOffset > 0 && y1 - yOffset > 0 && y2 - yOffset > 0
+                && x - xOffset > 0 && x1 != x2 && y1 != y2) {
+            double lx1 = Math.log(x1 - xOffset), lx2 = Math.log(x2 - xOffset);
+            double ly1 = Math.log(y1 - yOffset), ly2 = Math.log(y2 - yOffset);
+            double ly = ly1 + (ly2 - ly1) * (Math.log(x - xOffset) - lx1) / (lx2 - lx1);
+            return (float) (Math.exp(ly) + yOffset);
+        }
+        // Equal end values would divide by zero, so the lower point's value is returned.
+        if (x1 == x2) return y1;
+        return y1 + (y2 - y1) * (x - x1) / (x2 - x1);
     }
 
     /**
